The timer table for a device can be filled, updated one row at a time, or wiped completely, but a single timer cannot be removed on its own. Deleting one timer means clearing the device's whole set and writing the others back. Callers should be able to delete one timer by device, user and timer number, and learn whether anything was actually removed.

Today every write path in this DAO either touches one row or the whole device. updMusicRadioTiming handles one row, but only to insert or update it. delAllMusicRadiosByUid and the delete at the start of insMusicRadios both remove every row for a uid and username pair. So removing one timer means deleting everything and rebuilding the rest inside insMusicRadios. The timer set screen already picks and updates single timers by number, so a delete keyed the same way is the obvious missing operation.

I want a public method that takes uid, username and the musicRadioTimeNo number, in the same order updMusicRadioTiming uses in its where clause. It follows the file's usual pattern: it holds DBHelper.LOCK, opens a writable database, and closes it in finally. It returns 0 for success and 1 for failure, like the other write methods. I am using db.delete with all three values as bind arguments, rather than execSQL like delAllMusicRadiosByUid, because delete returns the number of rows removed. With execSQL I could only tell whether the statement threw.

That count drives the main decision. delAllMusicRadiosByUid treats zero matched rows as success, which suits "clear this device". For a single timer, though, deleting a number that is not stored most likely means the caller's view is stale. So this method returns 1 when nothing matched, mirroring updMusicRadioTiming, which also treats an update of zero rows as failure. If several rows share the number, all of them go and the result is 0, again matching the update path. An exception from delete or from opening the database is caught, printed, and leaves the result at 1.

Take a device whose stored timer numbers are 1, 3 and 4. Today, removing number 3 takes insMusicRadios with a list holding only 1 and 4. After the change, one call with 3 leaves rows 1 and 4. It returns 0, and queryAllTimmingNoByUid then gives [1, 4] while queryMaxNoByUid still gives 4. Calling it with 5 removes nothing and returns 1. Existing methods and callers are untouched. The class header comment lists the single-row operations, so I am updating it to mention the new delete.

A test should check three cases: deleting an existing number removes exactly that row and returns 0; an unknown number returns 1 and leaves the other rows; and rows with the same number under another uid or username are not touched.

@@ -4,8 +4,9 @@
  * shared DBHelper.LOCK monitor, opens its own database handle and closes it before returning, so
  * no handle stays open between calls and calls made under that lock run one at a time. Write
  * methods report 0 for success and 1 for failure, and readers return an empty list or -1 when
- * nothing matches or the query throws. updMusicRadioTiming inserts or updates a single row, while
- * insMusicRadios replaces a device's whole set inside one transaction.
+ * nothing matches or the query throws. updMusicRadioTiming inserts or updates a single row,
+ * delMusicRadioTiming removes a single timer by number, while insMusicRadios replaces a device's
+ * whole set inside one transaction.
  */
 package cc.miterio.bywioi.yun.dao;
 
@@ -140,6 +141,35 @@
 				ret = 0;
 			} catch (SQLException e) {
 				ret = 1;
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * 删除指定设备下的某个定时
+	 */
+	public int delMusicRadioTiming(String uid, String username, int musicRadioTimeNo) {
+		// Deletes the rows for the uid, username and timer number and returns 0 when at least one
+		// row was removed, or 1 when none matched or the delete threw.
+		synchronized (DBHelper.LOCK) {
+			LogUtil.d(TAG, "delMusicRadioTiming()-uid=" + uid + ",musicRadioTimeNo=" + musicRadioTimeNo);
+			SQLiteDatabase db = null;
+			int ret = 1;
+			try {
+				db = helper.getWritableDatabase();
+				int count = db.delete("music_radio_time", "uid=? and username=? and musicRadioTimeNo=?", new String[] { uid, username, musicRadioTimeNo + "" });
+				if (count > 0) {
+					ret = 0;
+				} else {
+					LogUtil.e(TAG, "删除失败");
+				}
+			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
